The remote camera photo and GIF tabs can end up showing an out-of-date file list. Every folder change, deletion or resume starts a fresh background load, and those loads run independently. When two overlap, whichever finishes last wins, even if it read the folder before the other. A slow early read can then overwrite a newer list. The grid stays wrong until the next change arrives, which may never come. A load that finishes after the fragment is destroyed also still pushes its result into the view. Only the most recently started load should ever be applied.

Right now loadData hands a runnable to ThreadPoolManager.INSTANCE. That runnable calls getDataList and then posts setItems(files) through recyclerView.post. Nothing ties a result to the request that produced it. Each posted runnable applies its list unconditionally.

loadData is called from several places. onFileDeleted calls it, and onObserverFileChanged calls it for every event the folder observer reports. WebGifFragment calls it during setup. A burst of file events, such as a camera writing several pictures in a row, therefore starts several loads close together. The pool probably runs tasks in parallel, so the reads can finish in any order. Posts to the view are queued in the order they are made, so setItems runs in the order the reads *finish*, not the order they *started*.

Here is an example. Load 1 starts and lists the folder while it holds a.jpg. Then b.jpg is written, the observer fires, and load 2 starts. Load 2 sees a.jpg and b.jpg and finishes first, so the grid shows both. Load 1 then finishes, and its post replaces the list with just a.jpg. No further event arrives, so b.jpg stays missing from the grid even though it is on disk. With a generation check, load 1 holds generation 1 and the counter already stands at 2. Its list is dropped and the grid keeps [a.jpg, b.jpg].

I want a counter that loadData bumps each time it is called. Each load captures the value it received. Just before setItems on the view's thread, the load compares its captured value with the current one and does nothing if a later load has started. An AtomicInteger fits because loadData can be entered from different threads. The observer callback probably arrives off the main thread, while onFileDeleted and WebGifFragment call it from the UI. I also check the generation before calling getDataList. If a newer load is already queued, reading the folder is wasted work, and skipping it is safe because that newer load reads the folder itself and posts its own result. This also collapses a burst of events into roughly one real read.

I considered cancelling the previous task through the pool, or using a single-threaded executor. Both depend on ThreadPoolManager details this class does not control. Cancelling also cannot stop a read that is already under way. Serialising every load would slow all the tabs for a problem that only needs the final apply step to be ordered. A plain counter checked on the view's thread is local to this class and costs almost nothing.

onDestroy already removes the folder observer. It should also bump the counter, so that loads still in flight at that point see a mismatch and never call setItems on a torn-down fragment. Later calls after destroy are not a concern, because the observer is gone and onFileDeleted only follows user actions. This reuses the same mechanism and needs no extra flag.

Edge cases: a single load with nothing overlapping behaves exactly as today, since its generation still matches when it posts. If loads overlap and the newest one finishes first, the older ones are simply dropped. The newest one's read began after every event that triggered it, so it reflects at least as much as they do. The cache updates in onObserverFileChanged are untouched, because they happen synchronously in that method and not inside the load. The file header describes loadData, so it needs a sentence saying that only the latest load is applied and none after onDestroy. The class also needs the AtomicInteger import.

A test should start two loads against a getDataList that blocks the first call until the second has returned. It should assert that the adapter ends up holding the second list. A second test should destroy the fragment while a load is blocked and then confirm that setItems is never reached.

@@ -2,7 +2,8 @@
  * Base for the photo and GIF tabs of the remote camera gallery, with a title tab bar and edit,
  * bottom and empty views from GridPhotoFragment. Subclasses supply getDataList. loadData reads it
  * on the thread pool and posts setItems to the RecyclerView, so the list is replaced on the view's
- * thread. A subclass calls observerFolder with its folder, and onDestroy removes that observer
+ * thread. When loads overlap, only the most recently started one is applied, and none is applied
+ * after onDestroy. A subclass calls observerFolder with its folder, and onDestroy removes that observer
  * again. Each reported change reloads the list and adds or removes the file in the shared remote
  * camera cache. Tab clicks are forwarded to the listener given to setOnTitleTabViewListener.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class PhotoGifFragment extends GridPhotoFragment {
 
@@ -84,17 +86,33 @@
     /** The tab's files, read off the main thread by loadData. */
     protected abstract ArrayList<File> getDataList();
 
+    /**
+     * Counts started loads. A load applies its list only if no later load has started since and
+     * the fragment has not been destroyed, so an older, slower read never replaces a newer list.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
     @Override
     protected void loadData() {
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadPoolManager.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration.get()) {
+                    // A later load has already started and reads the folder itself.
+                    return;
+                }
                 final ArrayList<File> files = getDataList();
                 // getDataList runs on a pool thread, and posting through recyclerView brings
                 // setItems back to the view's thread.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Loads may finish out of order, so this list is dropped when a later
+                        // load was started after it or the fragment was destroyed.
+                        if (generation != mLoadGeneration.get()) {
+                            return;
+                        }
                         setItems(files);
                     }
                 });
@@ -122,6 +140,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates loads still running, so none of them sets items after destruction.
+        mLoadGeneration.incrementAndGet();
         // Null when observerFolder was never called, in which case no observer was registered.
         if (mObservedPath != null) {
             FileObserverManager.INSTANCE.removeObserver(mObservedPath, mFolderListener);
